The application's onCreate has grown into one long method that mixes three unrelated jobs: wiring up the application instance, a deeply nested ads-SDK bootstrap, and a class preload at the end. The ads part needs a dead `if (false)` throw just to keep its RemoteException handler compiling, and it checks the same manager field for null twice in a row. The result is hard to read and easy to break. Please restructure this startup code so each step reads on its own and the workarounds disappear. Startup must keep exactly its current order, outcomes and failure handling.

Today onCreate does everything inline. After super.onCreate() it sets instance, builds the RemoveAdsViewModel, then spends most of its length on the ads bootstrap. That bootstrap reads the app id string and logs it, fetches the application context and the listener, then takes the lock on adsManager.b and picks one of three branches. At the end, outside the lock, onCreate tries Class.forName on AsyncTask and swallows any Throwable. Three separate concerns share one method and one indentation level. The first-setup branch sits four levels deep, inside synchronized, else and try.

Two things in that deepest block are plainly awkward. The first is `if (false) { throw (RemoteException) null; }`. It exists only because none of the calls inside the try declares RemoteException, and javac rejects a catch of a checked exception that the try body cannot throw. The second is `Objects.requireNonNull(adsManager.f)`, written twice back to back. Nothing runs between the two calls, so the second can never fail when the first has passed. It is pure noise.

I want onCreate to read as its steps. It keeps the instance assignment, with its comment about getAppContext being reachable early, and the ads view model. After those come two calls: one that sets up ads and one that preloads AsyncTask. The preload moves unchanged into its own private static method. The existing comment becomes its doc comment. That method touches no instance state, so it can be static.

The ads setup becomes a private instance method, setUpAds. It has to be an instance method because it calls getString and getApplicationContext. I keep the exact order of its first statements: getString for the ad app id, the LOG.debug line, then getApplicationContext, then the listener and jl.a(). I considered passing the context in as a parameter. That would fetch the context before the string lookup and the log line, and I want the order of calls to stay where it is, so the method takes no arguments.

Inside setUpAds the synchronized block keeps its three branches as they are, and the branch comment stays with them. I deliberately keep `jl.a().a.add(listener)` in both places instead of switching to `adsManager.a`. jl.a() is probably a singleton accessor, so the two would be equal. But this change is about structure, and I do not want it to rest on that assumption. The null check on applicationContext also stays in setUpAds, before the try, together with its comment about being reached only on the first path. It throws IllegalArgumentException, which is unchecked and was never caught by the RemoteException handler, so where it sits relative to the try changes nothing.

The body of the try moves into a private static helper, startAdsManager. It takes the manager, the context and the listener, and it declares `throws RemoteException`. That one declaration is what makes the dead-throw trick unnecessary. The caller's `catch (RemoteException e)` is now legal because the helper call in the try can throw it, so the `if (false)` block and its comment go away. If a RemoteException does surface from any of the SDK calls, it propagates out of the helper unchanged and lands in the same catch, which still logs `z.f_2.d(5)` and does not rethrow. That catch comment says onCreate goes on to its last step. It remains true, because setUpAds returns normally and onCreate then calls the preload.

The helper can be static because nothing in that block uses `this`. It touches ot.p, adsManager and its fields, mm, yi, i20, and the classes in z, f5, l8 and l3, all through qualified or static references. The listener parameter is typed AdInitListener, as the local was, so `new l3.w_2(adsManager, listener)` sees the same argument type. The lazy creation of ot.p keeps its comment. One of the two requireNonNull calls on adsManager.f is dropped. The flag read through `mm.c3` and the condition on `adsManager.b().endsWith("0")` stay exactly as they are.

The helper still runs under the lock on adsManager.b, because setUpAds calls it from inside the synchronized block. I note that in the helper's doc comment so nobody later calls it from elsewhere without the lock.

Walking a first launch through both versions: adsManager.d and adsManager.e are both false. Today the code sets d to true and adds the listener through jl.a(). It checks the context, creates ot.p if it is null, calls i, d, B0, r0, b and I2, checks f twice and calls mm.a. Then, if the flag is false and b() does not end in "0", it logs level 6, assigns g and posts the w_2 runnable. After restructuring, the same sequence runs in the same order with one requireNonNull instead of two, and then the preload runs. If the manager's b() returns, say, "...0", neither version posts anything.

A second case is an application where adsManager.d is already true, for instance because something else started the setup earlier. Both versions only add the listener to jl.a().a and release the lock. startAdsManager is never entered, and then AsyncTask is preloaded. If e is true instead, both call listener.a(adsManager.c()) immediately.

Nothing outside this class needs to change. Subclasses override onCreate and call super.onCreate() first, and afterwards they assign gameRules and dataStore. That still happens after the whole base setup, ads and preload included. The new methods are private, so they cannot clash with anything a subclass declares. instance, LOG, getAppContext, the abstract factory methods and the ads field all keep their names and types.

A test should pin the observable contract rather than the structure. After the application is created, instance should be the application, ads should be non-null, and getAppContext should return its application context. It is also worth checking that the existing subclass still sees dataStore assigned after startup, as the current activity test already expects. If the ads manager can be faked, a test should show that a RemoteException from the SDK does not escape onCreate. A second should show that a null-context situation still raises IllegalArgumentException with "Context cannot be null." Both behaviours stay as they are today.

@@ -73,6 +73,15 @@
     // application through getAppContext.
     instance = this;
     this.ads = new RemoveAdsViewModel(this);
+    setUpAds();
+    preloadAsyncTask();
+  }
+
+  /**
+   * Logs the ad app id and hands the shared init listener to the ads manager, running the first
+   * setup when no earlier call has started it.
+   */
+  private void setUpAds() {
     String appId = getString(R.string.google_ad_app_id);
     LOG.debug("setting up ads: {}", appId);
     Context applicationContext = getApplicationContext();
@@ -95,37 +104,45 @@
           throw new IllegalArgumentException("Context cannot be null.");
         }
         try {
-          // Keeps the RemoteException handler valid for the compiler
-          if (false) {
-            throw (RemoteException) null;
-          }
-          // The shared object is created only the first time it is needed and reused after that.
-          if (ot.p == null) {
-            ot.p = new ot(7, null);
-          }
-          ot.p.i(applicationContext, null);
-          adsManager.d(applicationContext);
-          adsManager.c.B0(new il(adsManager));
-          adsManager.c.r0(new vu());
-          adsManager.c.b();
-          adsManager.c.I2(null, new f5.b_2<>(null));
-          Objects.requireNonNull(adsManager.f);
-          Objects.requireNonNull(adsManager.f);
-          mm.a(applicationContext);
-          hm<Boolean> flag = mm.c3;
-          if (!yi.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
-            z.f_2.d(6);
-            adsManager.g = new l8.d_2(adsManager);
-            i20.b.post(new l3.w_2(adsManager, listener));
-          }
+          startAdsManager(adsManager, applicationContext, listener);
         } catch (RemoteException e) {
           // A RemoteException during setup is not rethrown, so onCreate goes on to its last step.
           z.f_2.d(5);
         }
       }
     }
-    // Loads the AsyncTask class while the application starts. Any Throwable is swallowed so
-    // startup is never stopped here.
+  }
+
+  /**
+   * Runs the first-time setup of the ads manager. Must be called while holding the manager's lock.
+   */
+  private static void startAdsManager(
+      jl adsManager, Context applicationContext, AdInitListener listener) throws RemoteException {
+    // The shared object is created only the first time it is needed and reused after that.
+    if (ot.p == null) {
+      ot.p = new ot(7, null);
+    }
+    ot.p.i(applicationContext, null);
+    adsManager.d(applicationContext);
+    adsManager.c.B0(new il(adsManager));
+    adsManager.c.r0(new vu());
+    adsManager.c.b();
+    adsManager.c.I2(null, new f5.b_2<>(null));
+    Objects.requireNonNull(adsManager.f);
+    mm.a(applicationContext);
+    hm<Boolean> flag = mm.c3;
+    if (!yi.d.c.a(flag).booleanValue() && !adsManager.b().endsWith("0")) {
+      z.f_2.d(6);
+      adsManager.g = new l8.d_2(adsManager);
+      i20.b.post(new l3.w_2(adsManager, listener));
+    }
+  }
+
+  /**
+   * Loads the AsyncTask class while the application starts. Any Throwable is swallowed so startup
+   * is never stopped here.
+   */
+  private static void preloadAsyncTask() {
     try {
       Class.forName("android.os.AsyncTask");
     } catch (Throwable th) {
